The cell-width helper for horizontally scrolling rows always leaves exactly half a cell visible at the edge. Screens that want a smaller or larger hint that the row scrolls cannot ask for one. It also misbehaves when the view is narrower than half a single cell, for example during early layout: it returns a negative width. Callers should be able to choose how much of the next cell shows. The negative result should be replaced by a positive width. Existing callers must get exactly the widths they get today in every other case.

When the cells do not all fit, computeFixedCellWidthForScrollingView takes the minimum cell width plus twice the spacing and counts how many whole cells fit with an integer division. It adds a hard-coded 0.5f to that count. If that many cells would overflow the available width, it takes one off. It then divides the available width by the resulting count. The 0.5f is the whole "peek" policy, so every scrolling row in the app shows half a cell, and no caller can change that.

The decrement also depends only on the overflow test. When the available width is below half a cell, the whole-cell count is 0 and the count becomes 0.5. The overflow test is true, so the count drops to -0.5, and the final division yields a negative width. With a minimum cell width of 100, a spacing of 10 and 50 pixels available, the padded width is 120 and the test compares 60 with 50. The result is floor(50 / -0.5), which is -100. A view of that size is useless.

I want the peek fraction to be a parameter. The current signature is used by at least the date picker and the favourited-by-friends row, so it must keep its exact arithmetic. I'll introduce a sibling method that takes an extra float peekRatio. The existing five-argument method becomes a one-line delegate passing a public DEFAULT_PEEK_RATIO of 0.5f. That keeps the default named in one place, and other code can refer to it. The docs of both methods describe the partial cell, and the old one points to the new one.

One alternative would have been to turn the 0.5f into a mutable static setting. That would leak one screen's choice into every other row, so a parameter is the better shape. I'll also keep the existing local name and the integer division, and only split the whole-cell count into its own int. The new code then mirrors the old step for step.

The peek fraction only makes sense strictly between 0 and 1. At 0 the count could be zero and the division would blow up. At 1 or above, "one cell less" no longer means what the comment says. So the new overload throws an IllegalArgumentException with the offending value when the ratio falls outside that range. The delegate always passes 0.5f, so existing callers can never hit that exception.

For the negative width, the decrement now only happens when at least one whole cell fits. With a valid ratio, the count after decrementing is the whole-cell count minus one plus the ratio, which is strictly positive. Without decrementing, it is just the ratio, also positive. The divisor is therefore always above zero. In the 50-pixel example the count stays at 0.5 and the width becomes 100. That is the same 2 × available result the method already gives when the view is between half a cell and one cell wide, so the curve is now continuous instead of flipping sign. The comment over the overflow test is extended to say why the guard exists.

Results for the default ratio are otherwise unchanged. int plus float yields the same float as the old integer division followed by += 0.5f, and the condition only differs when the whole-cell count is 0. For example, with 1000 pixels, ten columns, a minimum of 100 and a spacing of 10, 10 × 100 is not below 1000, so the else branch runs. Eight whole cells fit, and 120 × 8.5 = 1020 overflows, so the count drops to 7.5. The width is 133 both before and after. With a peek ratio of 0.25 on the same input, the count is 8.25, and 990 does not overflow. The width becomes floor(1000 / 8.25) = 121.

A test should pin four things. The five-argument method must match the old values across a range of widths, including 133 for the case above. The 50-pixel case must now give 100 instead of -100. A custom ratio must give the expected 121. Ratios of 0, 1 and NaN must be rejected. The "fits" branch is untouched, and a zero padded width still divides by zero as before. That case lies outside this task.

@@ -7,6 +7,12 @@
 import android.view.View;
 
 public class GCViewUtils {
+
+    /**
+     * Fraction of a cell left visible at the edge of a scrolling view by default,
+     * hinting the user that more cells are available.
+     */
+    public static final float DEFAULT_PEEK_RATIO = 0.5f;
 
     @SuppressLint("NewApi")
     public static void setBackground(View v, Drawable d) {
@@ -33,15 +39,37 @@
     
     /**
      * Computes the width a wanted cell to achieve a certain cols number 
-     * for a scrolling view (such as HorizontalScrollView)
+     * for a scrolling view (such as HorizontalScrollView).
+     * When the cells do not all fit, half a cell is left visible at the edge.
      * @param cols the number of elements to display on the given width 
      * @param widthAvailable the size on the screen
      * @param minCellWidth the min cell width
      * @param spaceBetweenCells a space that is required for the scrolling portion to make sense
      * @param fitParentSize whether the cells shall share the whole width when they all fit
      * @return the actual width the cells shall get according to the parameter so that the display is coherent.
+     * @see #computeFixedCellWidthForScrollingView(int, int, int, int, boolean, float)
      */
     public static final int computeFixedCellWidthForScrollingView(int cols, int widthAvailable, int minCellWidth, int spaceBetweenCells, boolean fitParentSize) {
+        return computeFixedCellWidthForScrollingView(cols, widthAvailable, minCellWidth, spaceBetweenCells, fitParentSize, DEFAULT_PEEK_RATIO);
+    }
+
+    /**
+     * Computes the width a wanted cell to achieve a certain cols number
+     * for a scrolling view (such as HorizontalScrollView), leaving the given
+     * fraction of a cell visible at the edge when the cells do not all fit.
+     * @param cols the number of elements to display on the given width
+     * @param widthAvailable the size on the screen
+     * @param minCellWidth the min cell width
+     * @param spaceBetweenCells a space that is required for the scrolling portion to make sense
+     * @param fitParentSize whether the cells shall share the whole width when they all fit
+     * @param peekRatio the fraction of a cell left visible at the edge, strictly between 0 and 1
+     * @return the actual width the cells shall get according to the parameter so that the display is coherent.
+     * @throws IllegalArgumentException if peekRatio is not strictly between 0 and 1
+     */
+    public static final int computeFixedCellWidthForScrollingView(int cols, int widthAvailable, int minCellWidth, int spaceBetweenCells, boolean fitParentSize, float peekRatio) {
+        if (!(peekRatio > 0f && peekRatio < 1f)) {
+            throw new IllegalArgumentException("peekRatio must be strictly between 0 and 1: " + peekRatio);
+        }
         int width = minCellWidth;
         if (cols > 0) {
             if (cols * width < widthAvailable) {
@@ -54,12 +82,14 @@
             } else {
                 
                 width += 2 * spaceBetweenCells;
-                // number of whole cells fitting in the available width, plus a half cell
-                float divParentPartSizeIntoWHoleSizeCount = widthAvailable / width;
-                divParentPartSizeIntoWHoleSizeCount += 0.5f;
+                // number of whole cells fitting in the available width, plus the peeking fraction of a cell
+                int wholeCellsCount = widthAvailable / width;
+                float divParentPartSizeIntoWHoleSizeCount = wholeCellsCount + peekRatio;
                 
-                // if that count of cells overflows the available width, use one cell less
-                if ((float)(width) * divParentPartSizeIntoWHoleSizeCount > widthAvailable) {
+                // if that count of cells overflows the available width, use one cell less,
+                // unless not even one whole cell fits: the count would drop to zero or below
+                // and the width would become infinite or negative
+                if ((float)(width) * divParentPartSizeIntoWHoleSizeCount > widthAvailable && wholeCellsCount > 0) {
                     divParentPartSizeIntoWHoleSizeCount--;
                 }
 
